When a companion chip is disabled, it still lightens on mouse-over exactly like a clickable chip, even though clicking it does nothing. A disabled chip should show no hover highlight, so it no longer looks clickable. Enabled and addressed chips should look as they do today.

`extractContents` chooses the background with `active ? companionColor : isHovered() ? FILL_HOVERED : FILL`. Here `active` is a local boolean read from the `addressed` supplier. It therefore shadows the inherited `active` field, which says whether the widget accepts clicks at all. Because of that, the widget's enabled state never reaches the fill choice. `isHovered()` is probably updated from the mouse position whether or not the widget is enabled. The base widget probably refuses clicks on an inactive widget before `onPress` can run. So a disabled chip lightens under the cursor as if it were clickable, and a click then does nothing.

The shadowing is the root of the problem. A reader of `extractContents` sees `active` and reasonably takes it to be the widget's own state, not the addressed state. I rename the local to `isAddressed` and use `this.active` explicitly in the hover test. I could fold the enabled check into the existing nested ternary, but a separate `hoverable` boolean keeps the rule readable. The rule is: hover highlighting needs the chip to be enabled and under the cursor.

The addressed branch stays as it is. An addressed chip is still flooded with her color and uses the dark text, whether or not it is enabled, because that state tracks the input text and not clickability. The bar fill after the background and the label call do not change. The comments near the renamed local and the fill now say what each flag means, so the name clash does not come back. A test should check three cases: a disabled, hovered, unaddressed chip draws `FILL`; an enabled, hovered, unaddressed chip draws `FILL_HOVERED`; an addressed chip draws `companionColor` either way.

Take a chip with `active` false, not addressed, and the mouse over it. Today it fills with 0x993A3A3A. After the fix it fills with 0x991A1A1A, the same as when the mouse is elsewhere. An enabled chip under the mouse gets 0x993A3A3A both before and after. An addressed chip with color 0x3366FF fills with 0xFF3366FF in both versions.

@@ -54,11 +54,12 @@
 
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Read on every frame, so the chip tracks the current input text.
-        boolean active = addressed.get();
-        // The active chip reads its label against her saturated color, so the text
+        // Read on every frame, so the chip tracks the current input text. Kept apart from the
+        // inherited active field, which says whether the chip accepts clicks at all.
+        boolean isAddressed = addressed.get();
+        // The addressed chip reads its label against her saturated color, so the text
         // color is overridden while addressed and reset otherwise.
-        if (active) {
+        if (isAddressed) {
             // setFGColor stays on the widget, so the other branch must clear it. Otherwise the
             // dark text would stick after the companion is no longer addressed.
             setFGColor(TEXT_COLOR_ADDRESSED);
@@ -71,8 +72,10 @@
         int right = left + getWidth();
         int bottom = top + getHeight();
 
-        // Background: her color floods the whole chip when she is addressed.
-        int fill = active ? companionColor : isHovered() ? FILL_HOVERED : FILL;
+        // Background: her color floods the whole chip when she is addressed. A disabled chip
+        // ignores clicks, so it gets no hover highlight either.
+        boolean hoverable = this.active && isHovered();
+        int fill = isAddressed ? companionColor : hoverable ? FILL_HOVERED : FILL;
         graphics.fill(left, top, right, bottom, fill);
         // Drawn after the fill. When the chip is addressed the bar has the same color and merges
         // with the background.
